The complaint reasons list always shows every reason it was given, so someone with a specific complaint has to scroll through all of them to find the right one. Let the screen that hosts the list narrow it by a search text, so that only reasons whose label contains the text remain, ignoring case and surrounding spaces. An empty or missing text must bring the full list back. Tapping a row in the narrowed list must open the complaint form with the reason that row shows. Until a search text is supplied, the list must show every reason as today.

The adapter has a single notion of its content, the `data` list it receives in the constructor. `getItemCount` returns `data.size()`, the title is read from `data.get(position)`, and the tap handler reads the value and label from `data.get(position)` again. Row position and index in the full list are therefore the same thing, and nothing can hide a reason without breaking that equality. That is the gap: a host screen has no way to ask this adapter for fewer rows.

I want to separate what the adapter was given from what it currently shows. `data` stays as the full set, and a second reference, `shown`, is what binding and counting use. At construction `shown` points to the very same list as `data`, not to a copy. That matters because a host may change its list and then notify the adapter; with a copy such a change would silently stop appearing. `ComplaintActivity` passes `complaintBean.getData()` straight into the constructor along with buyer and source, and since the signature does not move, that call keeps working and gets the full list.

The alternative is to leave the adapter alone and have the host build a shorter list and a new adapter for each search text. That puts label matching in the screen and replaces the adapter on every keystroke, probably losing the scroll position along the way. Removing non-matching entries from `data` itself is worse, because the list belongs to the caller and the removed reasons could not be brought back. A public `filter` method that computes a fresh list of matches avoids both problems.

The tap handler needs more care than swapping one list for another. It looks the reason up by position at the moment of the tap, not when the row is bound. Once the content can change under a visible row, a tap that lands after filtering but before the rows are laid out again could use an old position against the new list, and either open the wrong reason or run past the end. So I take the bean once in `onBindViewHolder` and let both the title and the click listener use it. The row then always sends the reason it displays. The one side effect is that if a host replaces an entry in its list without notifying the adapter, a tap now sends the bean that was bound and not the replacement, which I consider the more honest result.

Take three reasons: value 1 with label "Fake listing", value 2 with "Rude agent" and value 3 with "Fake photos". Today there are always three rows, and tapping the second sends type "2" and lable "Rude agent". With the search text " fake " there are two rows, "Fake listing" and "Fake photos", and tapping the second sends "3" and "Fake photos". Had the handler kept indexing `data`, that same tap would have sent "2" and "Rude agent", a complaint filed under the wrong reason.

For the matching, I trim the text and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A null or blank text sets `shown` back to `data`. A null label is displayed as the word "null", so I build the compared string the same way; the search then agrees with what is on screen and does not crash on such an entry. A text that matches nothing gives zero rows, and any message for that case is the host's business.

One limit is worth knowing: while a search text is active, `shown` is a snapshot, so a host that changes its list must call `filter` again to see the change. The host also has to keep a reference to the adapter in order to call it, and providing the input field is a separate step. The extras keep their keys, including the spelling `lable`, and their string form, because the receiving screen probably reads them exactly so.

A test should pin down the count before any filtering, after a matching text in different case, after one with no match, and after null and blank. Above all it should tap a row whose position differs from its index in the full list and check the type and lable extras.

@@ -1,5 +1,6 @@
 /*
  * Lists complaint reasons, one tappable row per ComplaintBean.DataBean, each showing its label.
+ * A keyword can narrow the list to the reasons whose label contains it.
  * Tapping a row starts WriteComplaintActivity with that reason's value and label. It also sends
  * the buyer and source strings the adapter was built with, so every row passes the same buyer and
  * source.
@@ -17,7 +18,9 @@
 import com.dorsarex.sevendoor.myself.mytask.bean.ComplaintBean;
 import com.dorsarex.sevendoor.myself.mytask.viewholder.ComplaintViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投诉原因适配器
@@ -29,6 +32,11 @@
     private final Context context;
     private final List<ComplaintBean.DataBean> data;
     /**
+     * The reasons that currently have a row: data itself, or only the matches while a keyword is
+     * set.
+     */
+    private List<ComplaintBean.DataBean> shown;
+    /**
      * Passed unchanged to every complaint screen this adapter opens, together with source.
      */
     private final String buyer;
@@ -37,6 +45,7 @@
     public ComplaintAdapter(Context context, List<ComplaintBean.DataBean> data, String buyer, String source) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.buyer = buyer;
         this.source = source;
     }
@@ -55,8 +64,10 @@
      */
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, final int position) {
+        // The click listener keeps this bean, so a tap always sends the reason the row shows.
+        final ComplaintBean.DataBean reason = shown.get(position);
         // Appending empty strings turns the label into text, so a null label shows as "null".
-        holder.title.setText(data.get(position).getLabel() + "" + "");
+        holder.title.setText(reason.getLabel() + "" + "");
 
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +77,8 @@
                 // text "null". The key is spelled lable, and any reader must use that same
                 // spelling.
                 intent.putExtra("buyer", buyer + "");
-                intent.putExtra("type", data.get(position).getValue() + "");
-                intent.putExtra("lable", data.get(position).getLabel() + "");
+                intent.putExtra("type", reason.getValue() + "");
+                intent.putExtra("lable", reason.getLabel() + "");
                 intent.putExtra("source", source + "");
                 context.startActivity(intent);
             }
@@ -79,6 +90,30 @@
      */
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * 按关键字筛选投诉原因
+     *
+     * Keeps only the reasons whose label contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings every reason back.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            List<ComplaintBean.DataBean> matches = new ArrayList<>();
+            for (ComplaintBean.DataBean reason : data) {
+                // Same text as the row shows, so a null label is matched as "null".
+                String label = reason.getLabel() + "";
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(reason);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 }
